The tests for the free-drawing screen check the promote chooser's title and send action, but the share button is only checked for its text. Nothing confirms that share goes through the same titled chooser, that it actually attaches the saved page, or that one click starts exactly one activity. Nothing checks that saving leaves the user's drawing on screen either. A regression in any of these would go unnoticed. I want both sharing buttons held to the same chooser checks, share pinned to carrying a picture, and the page shown to survive a share.

Today `promoteRecommendsTheAppAndShareNamesNoPicture` reads the promote click in full. It takes the next started activity, compares its `Intent.EXTRA_TITLE` with `FingerDrawT1.share_title`, pulls the inner intent from `Intent.EXTRA_INTENT`, checks `Intent.ACTION_SEND` and the text, and asserts there is no `EXTRA_STREAM`. For the share click the same test only unwraps the inner intent and compares its text. It never checks the title or the action, and it never checks that a stream is present. The header comment says share "saves the page and sends it", but only the saving half is tested, through `FingerDrawT1Test.savedFile().delete()`. The sending half, the attached picture, has no check at all.

The chooser checks are the same for both buttons, so I move them into one private helper, `nextSend`. It takes the next started activity and asserts it is not null. It asserts `Intent.ACTION_CHOOSER`, since the title and inner-intent extras show it is probably built as a chooser. It compares the title with `share_title`, asserts the inner intent is present and is `ACTION_SEND`, and returns it. The promote part keeps its text and no-stream checks on top of the helper. The share part gains the title and action checks for free and adds `assertTrue(send.hasExtra(Intent.EXTRA_STREAM))`. That is the direct counterpart of the promote assertion, and it is what separates the two buttons.

I could simply copy the four promote lines into the share part. Then the two buttons could drift apart in what the test demands of them, and a third case would need a third copy. A helper keeps the rules for a share chooser in one place. I also do not assert any particular URI for the stream. How the page is exposed is the screen's business, and the saved file is already located through `FingerDrawT1Test.savedFile()`.

Next I want to know that one click starts one activity. If a click fires two choosers, or a chooser plus a direct send, the current test still passes, because it reads only the first. After share has been read, `assertNull(shadowOf(t2).getNextStartedActivity())` pins that down.

Last, saving must not wipe the page. The first test already shows that touching `pen01` and stroking from 30 to 290 along `FingerDrawT1Test.LINE_Y` paints `Color.RED` at `FingerDrawT1Test.X`. A new case, `shareKeepsTheDrawingAndStartsOneChooser`, draws that same line and presses share. It deletes the saved file, checks the chooser and the stream, checks that nothing else started, and reads the pixel again with `FingerDrawT1Test.assertNear`. If the save cleared or replaced the canvas, that pixel would no longer be red.

Take the promote click as an example. Today it passes when the chooser carries `share_title` and a send intent with `share_txt` and no stream. With the helper it must also carry `ACTION_CHOOSER` as its action, which it should if it is built the usual way. For the share click, a send intent with text "\n" + `share_txt` and no `EXTRA_STREAM` passes today. Under the new lines it fails at the stream assertion, and that is the regression this change is meant to catch.

Order matters in the new case. The file is deleted before the chooser is read, just as in the existing test, so a failed assertion does not leave a stray file behind for the next test. The pixel check comes last so that a failure in the sharing path is reported before the drawing check.

The header comment describes what the tests cover, so I extend it. It now says both buttons go through the titled chooser, that share attaches the saved page, and that the drawing survives the save. The promote test's comment about "no EXTRA_STREAM" stays true, and so does the comment about the empty title_name.

No check is dropped or loosened. Every assertion that stood before still stands, either in the test bodies or inside the helper. The test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the free-drawing screen the way a user does, from BoxMenu's btnMenu29. It checks the blank
- * page, its menu, painting with a colour pen, and both sharing buttons. The promote button sends
- * only text, while share saves the page and sends it with an empty name before the newline.
+ * page, its menu, painting with a colour pen, and both sharing buttons. Both buttons open one
+ * titled chooser around an ACTION_SEND. The promote button sends only text, while share saves
+ * the page and sends it as a stream with an empty name before the newline, leaving the drawing
+ * on screen.
  */
 package com.veldevan.choi;
 
@@ -42,6 +44,21 @@
 		return follow(box, FingerDrawT2.class);
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the titled share chooser and returns the
+	 * ACTION_SEND intent inside it.
+	 */
+	private static Intent nextSend(FingerDrawT2 t2) {
+		Intent chooser = shadowOf(t2).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(FingerDrawT1.share_title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void drawButtonOpensThePlainPageWithItsMenu() throws Exception {
 		FingerDrawT2 t2 = openFromDrawButton();
@@ -66,10 +83,7 @@
 	public void promoteRecommendsTheAppAndShareNamesNoPicture() throws Exception {
 		FingerDrawT2 t2 = openFromDrawButton();
 		t2.findViewById(R.id.btn_promote).performClick();
-		Intent chooser = shadowOf(t2).getNextStartedActivity();
-		assertEquals(FingerDrawT1.share_title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = nextSend(t2);
 		assertEquals(FingerDrawT1.share_txt, send.getStringExtra(Intent.EXTRA_TEXT));
 		// With no EXTRA_STREAM, the recommendation carries no picture.
 		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
@@ -77,8 +91,26 @@
 		t2.findViewById(R.id.btn_share).performClick();
 		// Share still saves a file, which is deleted at once.
 		assertTrue(FingerDrawT1Test.savedFile().delete());
-		send = shadowOf(t2).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextSend(t2);
+		// Unlike the recommendation, share carries the saved page.
+		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
 		// title_name is empty here, so the text starts directly with the newline.
 		assertEquals("\n" + FingerDrawT1.share_txt, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareKeepsTheDrawingAndStartsOneChooser() throws Exception {
+		FingerDrawT2 t2 = openFromDrawButton();
+		touch(t2.findViewById(R.id.pen01), MotionEvent.ACTION_DOWN, 2, 2);
+		stroke(t2, 30, 290, FingerDrawT1Test.LINE_Y);
+
+		t2.findViewById(R.id.btn_share).performClick();
+		assertTrue(FingerDrawT1Test.savedFile().delete());
+		assertTrue(nextSend(t2).hasExtra(Intent.EXTRA_STREAM));
+		// One click starts exactly one chooser.
+		assertNull(shadowOf(t2).getNextStartedActivity());
+		// Saving the page does not clear what was drawn.
+		FingerDrawT1Test.assertNear(Color.RED,
+				picture(t2).getPixel(FingerDrawT1Test.X, FingerDrawT1Test.LINE_Y));
+	}
 }
